The download sheet always starts its transfer on any connected network, so a user on mobile data can spend their allowance on a large batch of Drive files. `getInstance` should also accept a Boolean between the list and the callback that restricts the download to unmetered networks. A sheet opened with true should show "Waiting for an unmetered network" while the download is queued, because otherwise it looks stuck. Existing calls must compile unchanged and keep downloading on any connection, with no new text on the sheet.

The network rule is fixed where the request is prepared. The coroutine builds its `Constraints` with `NetworkType.CONNECTED`, which any working connection satisfies, including mobile data. `getInstance` takes only a list and a callback, so a caller has no way to ask for anything stricter. WorkManager already provides `NetworkType.UNMETERED`, so the scheduling side only needs a different constant. The actual work is getting the caller's choice to that line and making the resulting wait understandable.

For the entry point I add a second `getInstance` that takes the list, a Boolean and the callback. I considered giving the existing function a defaulted parameter in the middle. That would keep calls with a trailing lambda compiling, but a call that passes the callback positionally as the second argument would suddenly have it matched against a Boolean. An overload leaves the present signature untouched for both Kotlin and Java. The callers I know of, in `DownloadDriveFilesFragment` and `ReaderActivity`, pass a list and a trailing lambda, so they keep resolving to the two-parameter version.

The choice has to travel with the sheet. `listToDownload` is a companion field, and following that pattern with a companion Boolean is the obvious alternative. I reject it because the value would outlive the sheet that asked for it: one restricted download would leave true behind, and the next plain call would inherit it unless every creation path reset it. Fragment arguments belong to one instance, and the framework restores them when it recreates the fragment, so they suit a per-sheet option better.

The overload obtains the sheet from `DownloadDialogFactory.newInstance` and then writes the Boolean into its arguments. If the factory ever sets arguments of its own, I keep that `Bundle` and add one key to it instead of replacing it. In `bindListeners`, a missing `Bundle` and a missing key both read as false, so a sheet from any of the older entry points behaves as an unrestricted one without knowing about the option.

Take a call with five files and no Boolean. Under the present lines the constraint is `CONNECTED`; under the new lines `unmeteredOnly` is false and the constraint is still `CONNECTED`. Now take the same five files with true, on a phone that has only mobile data. The present `getInstance` has no such form, and the nearest available call lets the worker run over the metered connection. With the new lines the constraint is `UNMETERED`, so the request stays in `ENQUEUED` until an unmetered network such as typical home Wi-Fi is available.

That second case is why the constraint alone is not enough. While the request is queued the worker does not run, so it probably publishes no progress, and the user would look at a sheet that appears frozen. I therefore observe the state of the unique work and put "Waiting for an unmetered network" in the subtitle while any of its entries is `ENQUEUED`. I register this observer only when the restriction was requested. An unrestricted sheet can also sit queued while the device is offline, but its appearance is not part of this request and should not change.

I observe by unique work name instead of by request id. The id is created inside a coroutine on `Dispatchers.IO`, whereas `LiveData.observe` must be called on the main thread, so using the id would mean passing it back before I could observe anything. The name is known before the coroutine starts, and it also finds work that an earlier sheet has already enqueued. Since the enqueue and the query must use the same string, I move "Downloading docs" into a constant with the same value. The unique work therefore keeps its identity, and `ExistingWorkPolicy.REPLACE` applies exactly as it does now.

The message must also go away. Once the work is no longer `ENQUEUED`, `showWaiting` replaces the subtitle with "---", but only if the subtitle still holds the waiting text. Without that comparison, a change to `RUNNING` that arrives after the first progress update could wipe a file name already on display. For example, if the subtitle holds the waiting text when `RUNNING` arrives, it becomes "---"; if it already holds "report.docx", it stays "report.docx".

There are some transitions worth knowing about. On Wi-Fi the request still passes through `ENQUEUED` before it runs, so the message may flash briefly, which I accept. If the unmetered network disappears during a transfer, WorkManager stops the worker and queues it again, and the message returns, which is what the user needs to see. A finished entry from an earlier download is not `ENQUEUED`, so it does not trigger the message. The observer uses `viewLifecycleOwner`, so it ends with the view like the progress observer beside it.

Reopening the sheet while the work is still waiting needs a check. The repository probably does not count a request that has not started as a running download, so a second sheet would enqueue again under the same name and replace the queued request. In that case the newest sheet's choice decides the network rule. A sheet recreated by the framework keeps its arguments, so it asks for an unmetered network again and does not silently fall back to any connection.

The waiting text is a constant in the class, not a string resource, because I am keeping the work to this one file. It should probably move to the resources when they are next touched so that it can be translated. I write "unmetered network" and not "Wi-Fi" because that is what the constraint tests: a Wi-Fi hotspot marked as metered does not satisfy it.

Tests should pin the constraint first: a sheet from the two-parameter `getInstance` enqueues with `CONNECTED`, and one from the overload with true enqueues with `UNMETERED`. The overload with false should match the two-parameter form. A further case should create a restricted sheet and then a plain one, and check that the plain one is unrestricted. For the message, an `ENQUEUED` entry should produce the waiting text, a following `RUNNING` entry should produce "---", and a subtitle that already holds a file name should survive `RUNNING`.

@@ -9,6 +9,7 @@
  */
 package com.fenvidor.reader.presentation.dialogs
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -19,6 +20,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.fenvidor.reader.R
@@ -69,6 +71,39 @@
          */
         var listToDownload: ArrayList<DriveWordFileModel> = arrayListOf()
 
+        /**
+         * Name of the unique work; the enqueue and the waiting observer must use the same one.
+         */
+        private const val DOWNLOAD_WORK_NAME = "Downloading docs"
+
+        /**
+         * Argument key of the network restriction. A sheet without it downloads on any network.
+         */
+        private const val KEY_UNMETERED_ONLY = "unmetered_only"
+
+        /**
+         * Subtitle of a restricted sheet while its work is queued.
+         */
+        private const val WAITING_TEXT = "Waiting for an unmetered network"
+
+        /**
+         * Like the two-parameter `getInstance`, but with `unmeteredOnly` true the download runs
+         * only on an unmetered network and the sheet says so while it waits. The choice is kept in
+         * the sheet's arguments, so it never carries over to another sheet.
+         */
+        @JvmStatic
+        fun getInstance(
+            list: ArrayList<DriveWordFileModel>,
+            unmeteredOnly: Boolean,
+            operation: (String, String) -> Unit
+        ): DownloadProgressBottomSheet {
+            val sheet = DownloadDialogFactory.newInstance(list, operation)
+            sheet.arguments = (sheet.arguments ?: Bundle()).apply {
+                putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly)
+            }
+            return sheet
+        }
+
         @JvmStatic
         fun getInstance(list: ArrayList<DriveWordFileModel>, operation: (String, String) -> Unit): DownloadProgressBottomSheet {
             return DownloadDialogFactory.newInstance(list, operation)
@@ -110,6 +145,15 @@
         // Observers are bound to the view lifecycle, so they stop when the sheet's view is
         // destroyed.
         titleText.text = resources.getString(R.string.downloading)
+        val unmeteredOnly = arguments?.getBoolean(KEY_UNMETERED_ONLY) == true
+        if (unmeteredOnly) {
+            // Looked up by name, so work queued by an earlier sheet is found as well.
+            WorkManager.getInstance(requireContext())
+                .getWorkInfosForUniqueWorkLiveData(DOWNLOAD_WORK_NAME)
+                .observe(viewLifecycleOwner) { workInfos ->
+                    showWaiting(workInfos)
+                }
+        }
         (viewModel.fileUsecase.repository as DownloadFilesRepositoryImpl).downloadProgress.observe(
             viewLifecycleOwner
         ) { downloadModel ->
@@ -139,8 +183,10 @@
             // Runs in the fragment's `lifecycleScope` on IO, so the enqueue is skipped if that
             // scope ends first.
             lifecycleScope.launch(Dispatchers.IO) {
+                val networkType =
+                    if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
                 val constraints =
-                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                    Constraints.Builder().setRequiredNetworkType(networkType).build()
 
                 // No input values are put in the `Data` object, so the worker receives empty
                 // input.
@@ -161,7 +207,7 @@
                     WorkManager
                         .getInstance(it)
                         .beginUniqueWork(
-                            "Downloading docs",
+                            DOWNLOAD_WORK_NAME,
                             ExistingWorkPolicy.REPLACE,
                             listOf(downloadWorkerBuilder)
                         ).enqueue()
@@ -235,6 +281,22 @@
             }
     }
 
+    /**
+     * Observer of the unique work on a restricted sheet: shows the waiting text while the work is
+     * queued and takes it away once the work has left the queue.
+     */
+    private fun showWaiting(workInfos: List<WorkInfo>) {
+        val isQueued = workInfos.any { it.state == WorkInfo.State.ENQUEUED }
+        binding?.apply {
+            if (isQueued) {
+                subtitleText.text = WAITING_TEXT
+            } else if (subtitleText.text.toString() == WAITING_TEXT) {
+                // Only the waiting text is replaced; a file name already shown stays.
+                subtitleText.text = "---"
+            }
+        }
+    }
+
     private fun setProgress(downloadModel: DownloadProgressModel) {
         Log.e(
             "FollowProgress",
